detectType is called on every SN the device layer handles, sometimes several times for the same SN, and each call builds and runs up to five regex matchers one after another even though only one pattern can ever match a given lead character. isMixedTypes does the same double work per device. SN classification should cost at most one regex run per string, with identical results and log output.

Today detectType builds and runs a Matcher for V3, then V5, then M, then MF, then NB, stopping at the first hit. An SN that falls through, such as an NB code or anything unrecognised, pays for five Matcher objects and five regex runs. The patterns already split the work for us. The lead character classes do not overlap: V3 takes A, a, 7 and 9; V5 takes C–L and N–Z in either case; M/MF take M or m; NB takes B or b. The two M patterns differ only in length, 14 against 13. Every pattern also needs 11 to 14 characters in total. So a length check and one look at the first character decide which single pattern is worth running.

Caching results per SN would also help. But it adds state and memory for a problem that is really just redundant matching. Hand-written character tests instead of regexes would drop the patterns entirely, but then the \w rule would need reimplementing, and that risks drifting from the regex definitions. So I keep the regexes as the authority and only use the lead and length to pick one of them. detectType then rejects anything shorter than 11 or longer than 14 characters without building any matcher. Otherwise it chooses the pattern, the return code and the log tag from the lead, and runs at most one matcher. For M/m it picks PATTERN_M at length 14 and PATTERN_MF otherwise. An M code of 11 or 12 characters still fails MF and returns PRIORITY_0, as it does now. The log strings and the codes 3, 5, 4, 6 and 7 stay tied to the same patterns, so callers comparing against 4, 5 or 7 see no difference.

isMixedTypes has the same shape inside its loop. It calls getSnCode twice for every device whose SN fails V3, trying V3 and then V5. I read the SN once, take its lead, and only run PATTERN_V3 or PATTERN_V5 when the lead allows it. An empty SN gets '\0' as its lead, which is neither a V3 nor a V5 lead, so it still counts as "other". A null SN still throws a NullPointerException, now from isEmpty instead of from matcher, which matches today's failure. Two small private helpers, isV3Lead and isV5Lead, hold the lead ranges so both methods agree. They must mirror REGEX_V3 and REGEX_V5 exactly.

Examples: "M123456789012" (13 characters) today runs the V3, V5, M and MF matchers before returning 6. With the change it passes the length check, picks PATTERN_MF and returns 6 after one match. "hello" today runs all five matchers and returns 0. With the change it returns 0 at the length check with no matcher at all. "C1234567890" returns 5 both ways, now after a single V5 run instead of two.

A test should pin each lead class at lengths 10, 11, 13 and 14. It should cover 13- and 14-character M codes, a 12-character M code (expecting 0), and a leading underscore or digit outside 7 and 9 (expecting 0). For isMixedTypes it should check that lists with an empty SN still report mixed.

@@ -69,41 +69,56 @@
             return PRIORITY_0;
         }
 
-        //V3
-        Matcher mv3 = PATTERN_V3.matcher(sn);
-        if (mv3.matches()) {
-            LogUtil.i("TYPE_V3");
-            return PRIORITY_3;
+        // Every pattern needs 11 to 14 characters and owns its lead character, so the lead
+        // selects the only pattern that can match and at most one matcher is built.
+        int length = sn.length();
+        if (length < 11 || length > 14) {
+            return PRIORITY_0;
+        }
+        char lead = sn.charAt(0);
+        Pattern pattern;
+        int type;
+        String tag;
+        if (isV3Lead(lead)) {
+            //V3
+            pattern = PATTERN_V3;
+            type = PRIORITY_3;
+            tag = "TYPE_V3";
+        } else if (isV5Lead(lead)) {
+            //V5
+            pattern = PATTERN_V5;
+            type = PRIORITY_5;
+            tag = "TYPE_V5";
+        } else if (lead == 'M' || lead == 'm') {
+            // mof (14 chars) or mof fingerprint (13 chars)
+            pattern = length == 14 ? PATTERN_M : PATTERN_MF;
+            type = length == 14 ? PRIORITY_4 : PRIORITY_6;
+            tag = length == 14 ? "TYPE_M" : "TYPE_MF";
+        } else if (lead == 'B' || lead == 'b') {
+            pattern = PATTERN_NB;
+            type = PRIORITY_7;
+            tag = "TYPE_NB";
+        } else {
+            return PRIORITY_0;
         }
 
-        //V5
-        Matcher m5 = PATTERN_V5.matcher(sn);
-        if (m5.matches()) {
-            LogUtil.i("TYPE_V5");
-            return PRIORITY_5;
+        if (pattern.matcher(sn).matches()) {
+            LogUtil.i(tag);
+            return type;
         }
+        return PRIORITY_0;
+    }
 
-        Matcher m = PATTERN_M.matcher(sn);
-        // mof
-        if (m.matches()) {
-            LogUtil.i("TYPE_M");
-            return PRIORITY_4;
-        }
+    /**
+     * Lead characters of REGEX_V3 and REGEX_V5, checked before any matcher is built.
+     */
+    private static boolean isV3Lead(char c) {
+        return c == 'A' || c == 'a' || c == '7' || c == '9';
+    }
 
-        // mof fingerprint
-        Matcher mf = PATTERN_MF.matcher(sn);
-        if (mf.matches()) {
-            LogUtil.i("TYPE_MF");
-            return PRIORITY_6;
-        }
-
-        Matcher mb = PATTERN_NB.matcher(sn);
-        if (mb.matches()) {
-            LogUtil.i("TYPE_NB");
-            return PRIORITY_7;
-        }
-
-        return PRIORITY_0;
+    private static boolean isV5Lead(char c) {
+        return (c >= 'C' && c <= 'L') || (c >= 'N' && c <= 'Z')
+                || (c >= 'c' && c <= 'l') || (c >= 'n' && c <= 'z');
     }
 
     /**
@@ -117,13 +132,13 @@
         boolean containsV5 = false;
         boolean containsOther = false;
         for (BaseDevice baseDevice : regKeyList) {
-            Matcher mv3 = PATTERN_V3.matcher(baseDevice.getSnCode());
-            if(mv3.matches()){
+            String sn = baseDevice.getSnCode();
+            char lead = sn.isEmpty() ? '\0' : sn.charAt(0);
+            if(isV3Lead(lead) && PATTERN_V3.matcher(sn).matches()){
                 containsV3 = true;
                 continue;
             }
-            Matcher mv5 = PATTERN_V5.matcher(baseDevice.getSnCode());
-            if(mv5.matches()){
+            if(isV5Lead(lead) && PATTERN_V5.matcher(sn).matches()){
                 containsV5 = true;
                 continue;
             }
